Rerolling a technique can only avoid the one the entity already has. Callers such as a binding vow sometimes need to rule out more than that, for example a technique that the vow itself forbids. Today they would have to reroll again and hope. Callers should be able to name techniques that the reroll must never settle on. Plain calls should behave exactly as they do now.

Right now `execute(Entity)` reads the entity's Technique once into `techniquename`. It then loops while the capability's current Technique equals that entry value. Each pass rolls `rannum` between 1 and 11, writes the matching name and syncs. The only way out is a roll that lands on a name different from the entry name. No caller can say "and not this one either". Any extra restriction would have to live outside the procedure, as a second reroll wrapped around it, with more rolls and more syncs.

I want an overload `execute(Entity, String...)`. Any name in `excluded` keeps the loop going, just like a repeat of the entry name does. The existing `execute(Entity)` stays and delegates with an empty array. The binding vow's plain `SetTechniqueProcedure.execute(entity)` call therefore still resolves to the one-argument method and still gets the same result. Java picks the non-varargs method first, so the two cannot clash. The loop condition becomes a call to a small private helper, `isRejected`. It checks the current Technique against the entry name and then against each excluded name, skipping a null array. That keeps the long capability expression in one place instead of growing an unreadable `||` chain inside the `while`. I considered removing the excluded names from the draw itself. That would mean turning the eleven branches into a table and rolling over what remains, a far larger reshaping of the procedure for the same visible result.

On edge cases: an excluded name can still be written and synced for one pass before the next check rejects it. That mirrors what already happens when a roll rewrites the entry name, which the existing comment spells out. If a caller excludes every name the loop can reach, apart from the entry name, no roll can satisfy the condition and the loop never ends. I state that in a comment on the overload, because guessing a fallback inside the procedure would hide a caller mistake. Excluded names that match none of the eleven branches are harmless; they never match. The comments above the entry read and the loop both describe the comparison, so both have to mention the exclusions.

Take an example. On entry with "Shrine" and no exclusions, a roll of 8 writes "Heavenly Restriction" and the loop ends, both today and afterwards. Called as `execute(entity, "Heavenly Restriction")`, that same roll writes "Heavenly Restriction", the check rejects it, and the loop rolls again. A later roll of 9 writes "Star Rage", which passes both checks and ends the loop.

A test should pin down three things. First, a plain call still stops at the first name that differs from the entry value. Second, with an exclusion the final Technique is never the excluded name and never the entry name. Third, passing a null array behaves like passing none. InnateMastery, InnateMasteryXp and keybinds should stay untouched in every case, as they are now.

@@ -15,15 +15,21 @@
 
 public class SetTechniqueProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, new String[0]);
+	}
+
+	// Same reroll, but the loop also never stops on a technique named in excluded. At least one
+	// of the eleven names other than the current one must stay allowed, or the loop cannot end.
+	public static void execute(Entity entity, String... excluded) {
 		if (entity == null)
 			return;
 		double rannum = 0;
 		String techniquename = "";
-		// This is the value on entry. Every later check compares against it, so a roll that writes
-		// the same name again keeps the loop going.
+		// This is the value on entry. Every later check compares against it and against excluded,
+		// so a roll that writes the same name again, or an excluded name, keeps the loop going.
 		techniquename = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Technique;
-		// Keep rolling until a technique different from the current one is picked
-		while ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Technique.equals((techniquename))) {
+		// Keep rolling until a technique different from the current one and not excluded is picked
+		while (isRejected((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Technique, techniquename, excluded)) {
 			// The bounds 1 and 11 match the eleven branches below. Every pass that lands on a
 			// branch writes and syncs at once, including a pass that only rewrites the old name.
 			rannum = Mth.m_216271_(RandomSource.m_216327_(), 1, 11);
@@ -99,4 +105,16 @@
 			}
 		}
 	}
+
+	private static boolean isRejected(String technique, String entryname, String[] excluded) {
+		if (technique.equals(entryname))
+			return true;
+		if (excluded != null) {
+			for (String name : excluded) {
+				if (technique.equals(name))
+					return true;
+			}
+		}
+		return false;
+	}
 }
